Analytics screen state comparisons do more work than they need to. A new state is built on every refresh, and the only change is often the clock or one section's load. Equality still checks the settings, the date formatter and the day label before it reaches the time value that changes on nearly every update. It also calls equals on every section even when both states hold the very same object. Make rejecting a changed state, and confirming an unchanged one, cheap. Results and the exceptions raised for missing fields must stay exactly as they are.

The state is rebuilt on each refresh from the settings, the clock, the snapshot and the section loads, and the screen decides whether anything changed by comparing the new state with the previous one. That makes equals the hot path of this class. The state is printed rarely and hashed less often than it is compared.

Today equals checks identity, then the type, and then walks the twenty-three constructor fields in declaration order. The first checks are settings through Intrinsics.areEqual, then time.equals, then today.equals, and only then `this.now != that.now`. Take two states that are the same except that now is 1000 in one and 1001 in the other. The current code makes three object comparisons before the primitive check on now returns false at the fourth field. Settings in particular is probably a nested configuration value (the screens read settings.installation.pvCapacityKWp), so comparing it means walking a structure every time the clock ticks.

The opposite case is just as common. When nothing changed, most section loads are probably carried over as the same Remote instance, because a section that did not reload has no reason to produce a new object. The current code still calls history.equals, week.equals, month.equals and so on for every one of them. Intrinsics.areEqual has no identity shortcut of its own; it only handles nulls and then calls equals. Whether each type's equals starts with an identity test depends on that type, and this class should not rely on it.

My plan is to compare the cheap fields that are likely to differ first: now, mock, the tab reference and the short range and today strings. After those come the section loads and chart inputs, each with an identity shortcut. The large live values and the configuration go last. I use a small private helper that returns true when both references are the same, including two nulls, and otherwise calls equals on a non-null first argument. For any reflexive equals, that gives exactly the answer Intrinsics.areEqual gives. So swapping it in for the nullable fields cannot change a result.

The hard part is exceptions. Several current comparisons are plain calls: time.equals, today.equals, status.equals, flow.equals, history.equals, week.equals and month.equals. These throw a NullPointerException when this state's field is null, but only when the walk reaches that field without an earlier mismatch. If I moved now to the front, a state with a null time and a different now would return false where today it throws. Or it would throw where today it returns false on a settings mismatch. Using the identity helper on those plain fields would also turn the both-null case from an exception into a match.

So the reordered path runs only when all seven of those fields are non-null on this state. In that situation the current walk cannot throw from this side. The other state's fields are only ever passed as arguments, and equals(null) is false rather than an exception. Every order of the same checks therefore produces the same boolean, assuming the field types' equals methods have no side effects or failures of their own. When any of the seven is null, equals hands off to a private method that holds the present declaration-order comparison unchanged. A missing field then fails, or is skipped by an earlier mismatch, exactly as it does now. The cost is one extra block of null tests per call, which is seven reference comparisons and negligible beside the work saved.

I also considered caching the hash code in a lazily filled field and using differing cached hashes to reject early in equals. I am not doing it. hourlySolarW is an ArrayList that callers could still mutate after construction, and a cached hash would silently go stale. That is a behaviour change nobody asked for. The class header also promises that every field is final, and callers may rely on that. Ordering and identity checks keep all the current semantics and address the actual hot comparison.

For the order inside the fast path, now comes first because it is a long and the value most likely to move between two consecutive states. Then mock and tab, both single-word comparisons; tab stays a reference comparison, as the current equals and the field's comment describe. Next come range, today and weekSolarKWh, which are short strings and a boxed double. After them come the nine Remote loads, chart and hourlySolarW, where the identity shortcut should usually decide. Last come status, flow, data, snapshot, time and settings. These are the values whose equals probably does the most work, and by the time they are reached most mismatches have already been found. All twenty-three constructor fields appear once, and none of the alias fields are compared, as before.

Here is what the two examples give. For the states differing only in now (1000 against 1001), the current code returns false after comparing settings, time and today. The new code returns false at the first check without touching any object field. For two states built from the same objects with equal now, the current code makes twenty object comparisons that all call equals. The new code makes the same number of checks, but each Remote, the chart, the list and the strings are settled by reference equality before any equals is called. Both return true.

The null cases keep their current outcome. Suppose this.time is null, this.settings differs from that.settings, and everything else is set. The null check routes to the ordered method, which returns false at settings just as today. Suppose instead this.time is null and the settings are equal. The ordered method reaches time.equals and throws the same NullPointerException as today. A null on the other state alone never diverts to the slow path, and it never could throw in the first place.

hashCode and toString do not change, so the contract between equals and hashCode holds: equality is still defined by the same twenty-three fields with the same per-field semantics. Double values still go through Double.equals in both paths, so NaN against NaN and 0.0 against -0.0 behave as before. None of the caller code changes. It reads fields and the aliases, and those are untouched.

Some comments become inaccurate and need rewording. The class header says toString, hashCode and equals all work on the values "in the same order", which is no longer true of equals. The settings field comment says it is compared with Intrinsics.areEqual, but on the fast path it goes through the new helper, so "compared null-safely" is the accurate wording. The equals Javadoc must describe the two paths instead of a single field-by-field walk. The comments inside the ordered method stay true as they are, because that code is kept verbatim.

A test should pin down several things. Two states with identical fields compare equal whether the section objects are shared or only equal. Changing any single one of the twenty-three constructor fields makes equals return false in both directions. Equal states still hash equally. A state with a null time still throws from equals when its earlier fields match, and still returns false when settings differ first. A null field on the other state only makes the comparison false and never throws.

@@ -3,9 +3,9 @@
  * today's label and the time, connection status, the energy flow, optional data and snapshot, the
  * selected tab and range, chart inputs and one Remote load for each section. Every field is final
  * and is set once in the constructor, and a second group of fields points at some of the same
- * objects under other names. toString, hashCode and equals all work on the twenty-three
- * constructor values in the same order, so the second group never changes equality or printed
- * output.
+ * objects under other names. toString and hashCode work on the twenty-three constructor values in
+ * declaration order, and equals compares the same twenty-three values, so the second group never
+ * changes equality or printed output.
  */
 package app.ui.battery;
 
@@ -26,8 +26,8 @@
  */
 public final class AnalyticsUiState {
     /**
-     * Compared with Intrinsics.areEqual in equals but dereferenced directly in hashCode, so
-     * hashing a state with null settings throws.
+     * Compared null-safely in equals but dereferenced directly in hashCode, so hashing a state
+     * with null settings throws.
      */
     public final PublicSettings settings;
     public final DateFormatter time;
@@ -207,9 +207,13 @@
     }
 
     /**
-     * Checks identity first, then the type, then each constructor field in turn, and returns false
-     * at the first mismatch. Primitive fields use ==, and most object fields use
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Checks identity first, then the type, then the constructor fields, and returns false at the
+     * first mismatch. When every field that the ordered comparison dereferences on this state is
+     * non-null, the cheap fields that change most between updates (the clock, the mock flag, the
+     * tab and the range) are compared first, and a field holding the same instance in both states
+     * is accepted without calling its equals. Otherwise the fields are compared in declaration
+     * order, so a missing field fails exactly where it always has. Primitive fields use ==, and
+     * most object fields are compared null-safely, treating two nulls as equal.
      */
     @Override public boolean equals(Object other) {
         if (this == other) {
@@ -219,6 +223,48 @@
             return false;
         }
         AnalyticsUiState that = (AnalyticsUiState) other;
+        if (this.time == null || this.today == null || this.status == null || this.flow == null
+                || this.history == null || this.week == null || this.month == null) {
+            return equalsInOrder(that);
+        }
+        // Cheap primitive and reference checks first: consecutive states usually differ in the
+        // clock, and rejecting on it skips every deeper comparison below.
+        if (this.now != that.now) return false;
+        if (this.mock != that.mock) return false;
+        if (this.tab != that.tab) return false;
+        if (!sameValue(this.range, that.range)) return false;
+        if (!sameValue(this.today, that.today)) return false;
+        if (!sameValue(this.weekSolarKWh, that.weekSolarKWh)) return false;
+        // Sections that did not reload usually keep their Remote and chart instances, which the
+        // identity check in sameValue settles without calling equals.
+        if (!sameValue(this.history, that.history)) return false;
+        if (!sameValue(this.week, that.week)) return false;
+        if (!sameValue(this.intelligence, that.intelligence)) return false;
+        if (!sameValue(this.month, that.month)) return false;
+        if (!sameValue(this.finance, that.finance)) return false;
+        if (!sameValue(this.faults, that.faults)) return false;
+        if (!sameValue(this.panelHealth, that.panelHealth)) return false;
+        if (!sameValue(this.batteryHealth, that.batteryHealth)) return false;
+        if (!sameValue(this.alerts, that.alerts)) return false;
+        if (!sameValue(this.chart, that.chart)) return false;
+        if (!sameValue(this.hourlySolarW, that.hourlySolarW)) return false;
+        // Live data and configuration last: they are the largest values, and by the time they are
+        // reached most mismatches have already been found.
+        if (!sameValue(this.status, that.status)) return false;
+        if (!sameValue(this.flow, that.flow)) return false;
+        if (!sameValue(this.data, that.data)) return false;
+        if (!sameValue(this.snapshot, that.snapshot)) return false;
+        if (!sameValue(this.time, that.time)) return false;
+        if (!sameValue(this.settings, that.settings)) return false;
+        return true;
+    }
+
+    /**
+     * Compares every constructor field in declaration order and returns false at the first
+     * mismatch. Used when a field that it dereferences is null on this state, so the resulting
+     * NullPointerException, or the earlier mismatch that avoids it, stays the same.
+     */
+    private boolean equalsInOrder(final AnalyticsUiState that) {
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.settings, that.settings)) return false;
         // These plain equals calls need this state's field to be non-null, while the other state's
         // field may be null.
@@ -247,4 +293,12 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.alerts, that.alerts)) return false;
         return true;
     }
+
+    /**
+     * Null-safe equality with an identity shortcut: the same instance, or two nulls, match without
+     * calling equals. Gives the same answer as Intrinsics.areEqual for any reflexive equals.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
